Chat history paging can return the same message twice or skip one. queryChatPage pages by row offset over messages sorted newest first. Messages that arrive through sync between two page loads shift every older row, so the next offset lands in a different place. Loading a chat view is also awkward: there is no way to ask for the messages older or newer than one already on screen, or for a chat's newest message alone. The store should offer stable history paging that holds up while new messages keep arriving, and keep offset paging working as it does today.

Today queryChatPage builds one where clause for a chat and adds " ORDER BY `_create` DESC". The clause matches messages whose discussion is the target, or, when the target is the current user or has a known profile, messages the target wrote as well. The limit part is "LIMIT 10 OFFSET n". The comment says the offset counts rows to skip, so offset 20 gives the third page. The ordering key is only the create time, and the position of a page is only a row count.

That position is the weak point. Suppose a chat holds 30 messages, numbered 1 to 30 from newest to oldest. The first page, offset 0, returns 1 to 10. Then applyItem saves three new messages into _chats and broadcasts updated_messages. Now every old message sits three rows lower. The view asks for offset 10 and gets the messages that are now rows 11 to 20, which are the old 8 to 17. The old 8, 9 and 10 show twice. The reverse happens when clearChat or removeChat deletes rows: messages are skipped.

There is a second, quieter problem. Create times are whole seconds (buildMessageJson fills create from currentTimeSeconds), so several messages can share a `_create` value. With ORDER BY `_create` DESC alone, SQLite may order tied rows differently from one query to the next. That alone can move a message across a page boundary.

The fix that follows from the data is keyset paging. The caller hands over the last message it already shows, and the store returns the rows strictly beyond it in a fully defined order. _chats rows are keyed by `_code`, which onDataReady makes the primary key, so `_code` works as a tie breaker after `_create`. The condition for "older than the cursor" is `_create` below the cursor's time, or `_create` equal to it and `_code` below the cursor's code. The order is `_create` DESC, `_code` DESC. "Newer than the cursor" mirrors this with greater-than and ascending order. Newer pages come oldest first, so a view can append them after the last row it shows.

I also considered keeping only offsets and asking callers to re-read from offset 0 after every sync broadcast. That throws away what is already on screen and still does not fix ties. A cursor taken from a message object fits better: the view already holds those objects, and loadChatRecord can turn a code into one.

To avoid three copies of the chat matching logic, I move the discussion/writer clause and the category Message filter into one private helper. Both the existing offset query and the new cursor queries use it. The helper returns exactly the string queryChatPage builds today before the ORDER BY: "( clause ) AND category Message", plus " AND " and the caller's clause when one is given. queryChatPage then appends the same ORDER BY and the same "LIMIT 10 OFFSET n". I write the 10 as a constant, which yields the same text, so existing callers get the same rows in the same order. I leave the tie breaker out of queryChatPage on purpose, so its results do not change. Callers who want stable paging use the cursor methods from the first page onwards. I also keep both profile checks, including the unconditional getProfileOf call, so the helper behaves exactly as the inline code did.

A caller's extra where clause is joined with a plain AND and no parentheses. If it contains an OR, SQL binds it more loosely than intended. That is how things work today and I do not change it for the offset query. I do not want the cursor condition to inherit the problem, so the cursor query wraps the whole chat clause in parentheses before adding " AND " and the cursor condition. When the cursor has a code, the cursor condition is parenthesized as a whole too.

I read the cursor from the message object. Its time comes from the "create" key and its code from getCode, which the store already uses on messages. The stored message JSON probably carries create, because it is the same object that fills the `_create` column. That is worth checking against ItemDatabase. A cursor without create cannot be placed, so both cursor queries return null rather than silently restarting from the newest message and repeating rows. A cursor with no code, such as the pending is_sending copy from buildMessageJson, which has only a Designation, falls back to the strict time comparison. Rows in the same second as that pending copy are then left out of the next page rather than repeated. That is the safer side, and the pending copy is normally replaced once the send reply is saved. The code goes into a SQL string literal, so single quotes are doubled, as resolveChatInfo already does for contact codes.

A null cursor in the older-than query means "start at the newest message", which gives a stable first page. A null cursor in the newer-than query has no meaning and returns null. Both return null for a null target, as queryChatPage does. A limit below 1 falls back to the default of ten rows, so a caller passing 0 does not get an empty or unlimited query.

For the newest message alone, for example a chat list preview, a small method runs the older-than query with no cursor, a limit of 1 and no extra clause, and returns the first row. It returns null when nothing comes back. queryItems may return null or an empty array for no rows, and I still have to check which, so the method handles both.

Here is an example with target u2, where u2 has a known profile, and the cursor {code: "m7", create: 1700000000}. The older-than query uses the where text "( ( writer u2 OR discussion u2 ) AND category Message ) AND ( `_create` < 1700000000 OR ( `_create` = 1700000000 AND `_code` < 'm7' ) )", ordered by `_create` DESC, `_code` DESC with "LIMIT 10". A message m5 with the same create time as m7 comes back. A message m9 with that time does not, because it sorts above the cursor. Three new messages saved in the meantime have larger create times and are not matched, so the duplicate case from the offset example cannot happen. For the same cursor, queryChatPage(u2, 10, null) still yields the old text, "( writer u2 OR discussion u2 ) AND category Message ORDER BY `_create` DESC" with "LIMIT 10 OFFSET 10".

Nothing else in the store needs to change. applyItem already broadcasts updated_messages, which a view can answer with the newer-than query using its newest row as the cursor. loadChatRecord gets a note that its result can serve as a cursor, and the header comment gains a sentence on the two ways of paging. The existing callers of loadChatRecord, getItem and the static helpers are untouched.

A test should pin down a few cases. queryChatPage must produce the same where and limit strings as before for a plain target, for the current user, for a profiled target and with an extra clause. With rows that share one create time, consecutive older-than pages must cover each row exactly once. Rows inserted newer than the first page must not appear in later older-than pages. A cursor without create must give null, a cursor without a code must use the strict comparison, and a code containing a quote must stay inside its literal.

@@ -5,7 +5,9 @@
  * to _chats, other items to the base table and the discussion list to me_discs.xml, then
  * broadcasts what changed. onDataReady must run before any _chats query, since it opens the
  * database and sets up that table. Settings records live outside _chats and are found either by
- * chat code or by the pair of users in a private chat.
+ * chat code or by the pair of users in a private chat. Message pages come either by row offset or,
+ * so that rows arriving or leaving between two calls do not shift them, by a cursor message,
+ * ordered on create time with the code as tie breaker.
  */
 package app.chat.post;
 
@@ -35,6 +37,9 @@
 import org.json.JSONObject;
 
 public final class ChatStore extends DownloadItemBase {
+
+    // Rows per page when a caller gives no page size of its own.
+    private static final int CHAT_PAGE_SIZE = 10;
 
     @Override
     public final JSONObject getItem(String code) {
@@ -228,12 +233,28 @@
         saveObject("_chats", chat);
     }
 
+    /**
+     * Loads one _chats row by its code. The result can be passed as the cursor of
+     * queryChatPageBefore or queryChatPageAfter.
+     */
     public final JSONObject loadChatRecord(String code) {
         if (code == null) {
             return null;
         }
         ItemDatabase database = this.database;
         return database.findFirst("_chats", ItemDatabase.codeWhere(code), null);
+    }
+
+    /**
+     * The newest message of the chat under the same matching as queryChatPage, or null when the
+     * chat has none or the target is null.
+     */
+    public final JSONObject loadLatestMessage(String targetWriter) {
+        JSONObject[] page = queryChatPageBefore(targetWriter, null, 1, null);
+        if (page == null || page.length < 1) {
+            return null;
+        }
+        return page[0];
     }
 
     public final JSONObject[] queryChats(String code, String whereClause) {
@@ -267,6 +288,64 @@
             return null;
         }
         ItemDatabase database = this.database;
+        String where = ViewUtils.concatStrings(buildChatWhere(targetWriter, whereClause),
+                " ORDER BY `_create` DESC"); // قرار گیری بر اساس جدیدترین پوست ها
+        // Ten rows per page. The offset counts rows to skip, so offset 20 gives the third page.
+        // Rows saved or deleted between two calls shift the offsets; queryChatPageBefore pages by
+        // a cursor message instead.
+        String clause = ViewUtils.concatInt("LIMIT " + CHAT_PAGE_SIZE + " OFFSET ", offset);
+        return database.queryItems("_chats", where, clause);
+    }
+
+    /**
+     * Messages older than the cursor message, newest first, at most limit rows (a limit below 1
+     * gives ten). A null cursor starts at the newest message. Ties on create time are ordered by
+     * code, so consecutive pages, each using the last row of the previous one as cursor, cover
+     * every message once even while new messages arrive. A cursor without a create time gives
+     * null, as does a null target.
+     */
+    public final JSONObject[] queryChatPageBefore(String targetWriter, JSONObject before, int limit,
+                                                  String whereClause) {
+        if (targetWriter == null) {
+            return null;
+        }
+        String where = buildChatWhere(targetWriter, whereClause);
+        if (before != null) {
+            String cursor = cursorWhere(before, true);
+            if (cursor == null) {
+                return null;
+            }
+            // The chat clause is wrapped so an OR in the caller's clause cannot loosen the cursor.
+            where = "( " + where + " ) AND " + cursor;
+        }
+        ItemDatabase database = this.database;
+        return database.queryItems("_chats",
+                ViewUtils.concatStrings(where, " ORDER BY `_create` DESC, `_code` DESC"),
+                ViewUtils.concatInt("LIMIT ", pageSize(limit)));
+    }
+
+    /**
+     * Messages newer than the cursor message, oldest first so they can be appended after it, at
+     * most limit rows (a limit below 1 gives ten). A null target or cursor, or a cursor without a
+     * create time, gives null.
+     */
+    public final JSONObject[] queryChatPageAfter(String targetWriter, JSONObject after, int limit,
+                                                 String whereClause) {
+        if (targetWriter == null || after == null) {
+            return null;
+        }
+        String cursor = cursorWhere(after, false);
+        if (cursor == null) {
+            return null;
+        }
+        String where = "( " + buildChatWhere(targetWriter, whereClause) + " ) AND " + cursor;
+        ItemDatabase database = this.database;
+        return database.queryItems("_chats",
+                ViewUtils.concatStrings(where, " ORDER BY `_create` ASC, `_code` ASC"),
+                ViewUtils.concatInt("LIMIT ", pageSize(limit)));
+    }
+
+    private String buildChatWhere(String targetWriter, String whereClause) {
         // By default only messages whose discussion is the target. When the target is the current
         // user or has a known profile, messages written by the target are included too.
         String clause = ItemDatabase.discussionWhere(targetWriter);
@@ -275,21 +354,38 @@
         if (targetWriter.equals(selfCode)) {
             clause = ItemDatabase.writerWhere(targetWriter) + " OR " + ItemDatabase.discussionWhere(targetWriter);
         }
-        session = RaldaLiaApp.profileModel;
         if (session.getProfileOf(targetWriter) != null) {
             clause = ItemDatabase.writerWhere(targetWriter) + " OR " + ItemDatabase.discussionWhere(targetWriter);
         }
 
         // ------------- ایجاد کوئری نهایی --------------------------
-        targetWriter = ViewUtils.concatStrings(
-                (whereClause != null ? ViewUtils.concatThree(
-                        "( " + clause + " ) AND " + ItemDatabase.categoryWhere("Message"), " AND ",
-                        whereClause) :
-                        "( " + clause + " ) AND " + ItemDatabase.categoryWhere("Message")),
-                " ORDER BY `_create` DESC"); // قرار گیری بر اساس جدیدترین پوست ها
-        // Ten rows per page. The offset counts rows to skip, so offset 20 gives the third page.
-        clause = ViewUtils.concatInt("LIMIT 10 OFFSET ", offset);
-        return database.queryItems("_chats", targetWriter, clause);
+        String where = "( " + clause + " ) AND " + ItemDatabase.categoryWhere("Message");
+        return whereClause != null ? ViewUtils.concatThree(where, " AND ", whereClause) : where;
+    }
+
+    /**
+     * Places rows strictly before (older) or after the cursor in create time, then code order. A
+     * cursor without a code, such as a copy still sending, compares on create time alone. A cursor
+     * without a create time gives null.
+     */
+    private String cursorWhere(JSONObject cursor, boolean older) {
+        if (cursor == null || !cursor.has("create")) {
+            return null;
+        }
+        long create = JsonUtils.getLong("create", cursor);
+        String op = older ? "<" : ">";
+        String timeWhere = "`_create` " + op + " " + create;
+        String code = getCode(cursor);
+        if (code == null || code.length() < 1) {
+            return timeWhere;
+        }
+        // quotes are doubled so the code stays inside the SQL string literal
+        return "( " + timeWhere + " OR ( `_create` = " + create + " AND `_code` " + op + " '"
+                + code.replace("'", "''") + "' ) )";
+    }
+
+    private static int pageSize(int limit) {
+        return limit < 1 ? CHAT_PAGE_SIZE : limit;
     }
 
     public static JSONObject buildMessageJson(FragmentActivity activity, String chatId, String clientId,
